The car series filter list only lets a user pick one entry: tapping a second series silently drops the first. Someone who wants records for two or three series has to run the filter once per series, even though the selection is already handed back as a list. Please let a screen opt in to choosing several series at once, and to go back to single choice. "不限" must never be combined with a concrete series, and the selection must never end up empty. Screens that do not opt in must behave exactly as today.

The limit sits in the click handler. On every tap it walks the whole list setting each flag to false, then sets the tapped position to true, then calls notifyDataSetChanged. Whatever was checked before is gone, so a second series can never join the first. The store itself is not the obstacle: mSelectedPositions is a SparseBooleanArray with one flag per position, and it can hold any number of true values.

The reading side is ready too. getSelectedItem returns an ArrayList, scans every position in order and tests isItemChecked for each. The comment there says the result has exactly one element after any tap, but that follows from the click handler and not from the scan. So the need can be met by changing what a tap does to the flags, with the return type and the order of the result left alone.

I take a concrete case with the numbers from the constructor's comment: 5 series give 6 rows, with the "不限" placeholder at position 0. The user taps position 2 and then position 4. Under the present lines the first tap leaves only 2 true, and the second clears all six flags and leaves only 4 true, so the selection is one series. With multiple choice on, the first tap sets 0 to false and 2 to true, the second sets 4 to true, and the scan gives the series at 2 and 4, in that order.

The behaviour has to be opt-in. SaleRecordListActivity builds this adapter with three arguments and reads the result of getSelectedItem into a list. I have not checked whether it uses more than the first element, and it may well build its query from a single series. Switching everyone to multiple choice could therefore quietly ignore part of a selection. A mode field that defaults to false keeps that screen on the single-choice path, where a tap still leaves exactly one flag true.

For the opt-in I prefer a public setter, setMultiSelect, over another constructor parameter. The existing construction stays valid as it stands, and a screen can move between the modes without rebuilding the adapter and losing what the user has chosen. The price is that the setter must leave a sensible selection behind when it is called late, so that transition needs a rule of its own.

The placeholder is the part that makes this more than a plain toggle. "不限" means no restriction, so having it checked beside a concrete series would be contradictory. In multiple choice, a tap on position 0 therefore checks that row alone and drops every series. A tap on a series clears position 0 first and then flips the series' own flag. I give position 0 a name, UNLIMITED_POSITION, because the rule now depends on it in several spots.

Toggling also brings in a state that a tap cannot produce today, which is nothing checked at all. Continuing the example, tapping 2 again leaves only 4, and tapping 4 again would leave no flag set. A caller would then receive an empty list, where a tap has so far always yielded one element. I count the checked rows after the flip, and when the count is zero I check the placeholder again. The last tap in the example thus ends with position 0 alone, which is also what the user means by removing every restriction.

Tapping "不限" while it is already checked has to be harmless. It goes through the same helper that checks one row and clears the rest, so it stays checked instead of toggling off. That helper, checkOnly, also serves the single-choice tap. It writes i == position into every flag, which gives the same final flags as clearing them all and then setting one.

For a mode switch, the rule is that a lone checked row survives and anything else falls back to the placeholder. Turning multiple choice on after one series was picked keeps that series. Turning it off with series 2 and 4 checked cannot keep both, and keeping the first would be an arbitrary guess that narrows the filter in a way the user did not ask for. The same test covers the case where more than one row happens to be checked before multiple choice is turned on, so the placeholder never enters that mode with company. Setting the mode it already has returns at once and touches nothing.

Rebinding needs little. The click handler already calls notifyDataSetChanged after setting the flags, and that is still right here, since one tap can alter the tapped row and the placeholder, or every row when "不限" is chosen. The setter notifies only when it actually resets the selection, because the mode alone does not change any flag. I count flags with a small loop of its own and do not call getSelectedItem for it, as that would build a list merely to learn its size.

Several comments would become false and have to move with the code: the file header, which calls the list single-choice and says a tap resets every flag, the one on mSelectedPositions, which says only the tapped position is true, and the one in getSelectedItem about exactly one element. After the change the promise is at least one element after a tap, and exactly one in single choice.

A test should pin down the default first: with no opt-in, taps on 2 and 4 give only the series at 4. With multiple choice on, the same taps give both in display order, even if 4 is tapped before 2. Tapping both again gives "不限" alone, as does tapping position 0 while series are checked. Finally, leaving multiple choice with one series checked keeps it, and leaving with two returns to "不限".

@@ -1,7 +1,10 @@
 /*
- * Shows a single-choice list of car series as tag-like text views, with a "不限" entry at the top.
+ * Shows a list of car series as tag-like text views, with a "不限" entry at the top. The list is
+ * single-choice unless setMultiSelect turns on multiple choice.
  * Checked state is held in mSelectedPositions by list position. The constructor selects the
- * placeholder first, and a tap resets every flag, checks the tapped row and rebinds all rows.
+ * placeholder first. In single choice a tap checks only the tapped row; in multiple choice it
+ * toggles a series, while "不限" excludes every series and comes back when none is left. Each tap
+ * rebinds all rows.
  * onBindViewHolder styles each row from its flag, and getSelectedItem returns the checked rows to
  * callers.
  */
@@ -36,10 +39,19 @@
     private Context context;
     private String TAG = this.getClass().getSimpleName();
     /**
-     * Position to checked flag; unset positions read as false, and once a row is tapped only that
-     * position is true.
+     * Position to checked flag; unset positions read as false. In single choice only the tapped
+     * position is true after a tap; in multiple choice several series may be true, but never
+     * together with UNLIMITED_POSITION.
      */
     private SparseBooleanArray mSelectedPositions = new SparseBooleanArray();
+    /**
+     * Position of the "不限" placeholder, which is always the first row.
+     */
+    private static final int UNLIMITED_POSITION = 0;
+    /**
+     * Whether several series may be checked at once; false means single choice.
+     */
+    private boolean mMultiSelect = false;
 
     /**
      * mDatas must be non-null; its items follow the placeholder, so 5 series give 6 rows and
@@ -66,6 +78,22 @@
         }
     }
 
+    /**
+     * Switches between single choice (the default) and multiple choice. A lone checked row stays
+     * checked; any other selection falls back to "不限", since several checked series have no
+     * single-choice equivalent.
+     */
+    public void setMultiSelect(boolean multiSelect) {
+        if (mMultiSelect == multiSelect) {
+            return;
+        }
+        mMultiSelect = multiSelect;
+        if (countCheckedItems() != 1) {
+            checkOnly(UNLIMITED_POSITION);
+            notifyDataSetChanged();
+        }
+    }
+
     private void setItemChecked(int position, boolean isChecked) {
         mSelectedPositions.put(position, isChecked);
     }
@@ -73,7 +101,8 @@
     //获取被选中的项
     public ArrayList<CarSeriesInfo> getSelectedItem() {
         // Scans every position in order, so callers get checked rows in display order; after any
-        // tap the result has exactly one element.
+        // tap the result has exactly one element in single choice and at least one in multiple
+        // choice.
         ArrayList<CarSeriesInfo> selectList = new ArrayList<>();
         for (int i = 0; i < mList.size(); i++) {
             if (isItemChecked(i)) {
@@ -88,6 +117,38 @@
 
     private boolean isItemChecked(int position) {
         return mSelectedPositions.get(position);
+    }
+
+    private int countCheckedItems() {
+        int count = 0;
+        for (int i = 0; i < mList.size(); i++) {
+            if (isItemChecked(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void checkOnly(int position) {
+        for (int i = 0; i < mList.size(); i++) {
+            setItemChecked(i, i == position);
+        }
+    }
+
+    /**
+     * Applies a tap in multiple choice: "不限" clears every series, a series clears "不限", and
+     * unchecking the last series brings "不限" back.
+     */
+    private void toggleItem(int position) {
+        if (position == UNLIMITED_POSITION) {
+            checkOnly(UNLIMITED_POSITION);
+            return;
+        }
+        setItemChecked(UNLIMITED_POSITION, false);
+        setItemChecked(position, !isItemChecked(position));
+        if (countCheckedItems() == 0) {
+            setItemChecked(UNLIMITED_POSITION, true);
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -122,10 +183,11 @@
             public void onClick(View v) {
                 LogUtils.logd(TAG, LogUtils.getThreadName() + "v:" + v + ",text:" + text);
 
-                for (int i = 0; i < mList.size(); i++) {
-                    setItemChecked(i, false);
+                if (mMultiSelect) {
+                    toggleItem(position);
+                } else {
+                    checkOnly(position);
                 }
-                setItemChecked(position, true);
 
                 notifyDataSetChanged();
                 getSelectedItem();
